The wheel round data carries a winner, losers, remaining joiners, all joiners and an owner, but nothing answers the questions the game screens keep asking about one user: where does this person stand in the round, are they the owner, and how many players are in it.

Each caller has to scan the lists by uid on its own. Worse, a joiner entry has an empty nickname and color, so a careless lookup shows blanks even when the same user appears elsewhere with full details.

The round data itself should answer these questions by uid, and prefer the fullest details it has.

Today the class is a plain holder. pbToWheelData copies the message into a winner, an owner, and three lists of WheelRole: loser, remainJoiner and joiners. Nothing on the class relates a given user to those collections. The view code shows what callers do instead. One place checks ownership by reaching into getOwner() and comparing getUid() with the current user's uid. Another builds a joiner count and shows it against getTotalNum(). Any "am I out, am I still in, did I win" logic has to walk the lists by hand.

The lists are not equal in quality, and that makes hand-walking error-prone. Winner, owner, losers and remaining joiners are built with uid, nickname, avatar and color from the message. Joiners are built with nickname and color set to empty strings. A caller who looks a uid up in joiners gets "" for the nickname, even when the same uid sits in loser or remainJoiner with a real nickname. The existing comment admits readers get "" there. That weakness is the real reason a lookup belongs in this class, next to the code that decides which list is rich and which is thin.

What I want is a small uid-based query surface.

First, a state for one user, returned as a nested enum with five values: NOT_JOINED, JOINED, REMAINING, ELIMINATED and WINNER. The method checks the winner first, then remainJoiner, then loser, then joiners. A uid found nowhere, or a null or empty uid, gives NOT_JOINED. The order matters only if a uid shows up in more than one place. I would not expect the server to put a winner among the losers, but a fixed, documented order keeps the answer deterministic either way. JOINED covers a uid that is in joiners but is not the winner and is in neither remainJoiner nor loser. That is probably the situation before the wheel starts eliminating anyone.

Second, hasJoined, which is simply "state is not NOT_JOINED". Third, isOwner, which does the same comparison the view does today but with the null checks folded in.

Fourth, a role lookup that returns the fullest WheelRole known for a uid. It searches winner, remainJoiner, loser and owner before joiners, so the thin joiner entry is the last resort. The owner may not be a player at all, but if the owner's uid is asked for, the owner's entry still carries the full nickname. So it goes ahead of joiners.

Last, two counts: the size of joiners and the size of remainJoiner, each 0 when the list is null.

For the counts I deliberately avoid a get prefix. The class extends BaseApiBean, and such beans are probably serialized or inspected by getter name somewhere. A no-argument getJoinerCount could then surface as a phantom property. So the counts are countJoiners and countRemaining. The uid methods take a parameter, so they cannot be mistaken for bean getters, and getPlayerState can keep the conventional name.

I considered answering membership with List.contains on a WheelRole built from the uid, since a comment in pbToWheelData says WheelRole compares by uid only. I prefer an explicit loop over getUid(). It does not depend on equals staying uid-only. It avoids constructing a throwaway role with guessed constructor arguments. And it returns the matching element itself, which the role lookup needs anyway. One private static helper, findByUid, serves every search. It returns null for a null list, skips null entries, and returns the first role whose uid equals the argument.

Null handling follows from how the bean can be built. After pbToWheelData every list is a non-null ArrayList. But the class also has setLoser, setRemainJoiner and setWinner, and a bean made with new and setters can hold null lists or a null winner. The helper therefore treats a null list as empty. Each public method that takes a uid returns early for a null or empty uid, so uid.equals is never called on null. The field comment that promises non-null lists after conversion stays true, and I extend it to say what the lookups do with a null list.

Nothing already there changes behaviour. pbToWheelData builds the same objects in the same order and logs the same text. toString is untouched, so the logged string does not grow. Every getter and setter keeps its signature and result. The uses elsewhere, such as getLoser in the turntable view and getOwner().getUid() in the wheel view, compile and behave exactly as before. The joiner comment inside pbToWheelData is still accurate about the empty strings; I add a pointer that the role lookup falls back to joiners only when no fuller entry exists. The class header gets a sentence naming the new queries, so the summary at the top stays complete.

A worked example. Take a converted round with winner uid "7", remainJoiner empty, loser holding uid "3" with nickname "Ann", and joiners holding "3", "7" and "9", each with nickname "".

Today, a caller asking about "3" has to pick a list. If it picks joiners, it gets a role whose getNickname() is "". The state for "9" has to be inferred by checking three lists.

With the new methods, getPlayerState("3") is ELIMINATED. findRole("3") returns the loser entry with nickname "Ann" rather than the joiner entry. getPlayerState("7") is WINNER, and findRole("7") returns the winner object itself. getPlayerState("9") is JOINED, and findRole("9") falls through to the joiner entry, since that is all there is. getPlayerState("5") is NOT_JOINED and findRole("5") is null. countJoiners() is 3 and countRemaining() is 0.

A second example is a bean built with new WheelDataBean() and only setWinner called. Here loser, remainJoiner and joiners are all null. getPlayerState for the winner's uid is WINNER, any other uid gives NOT_JOINED, and both counts are 0, all without a NullPointerException. isOwner is false for every uid, because owner is null.

A test should pin down several things. The precedence order: a uid placed both in remainJoiner and loser reports REMAINING. findRole prefers a non-joiner entry over the joiner entry for the same uid. Null and empty uids give NOT_JOINED, false and null respectively. Null lists behave as empty. The counts match the list sizes. It should also confirm that toString of a converted bean is unchanged, since the log line depends on it and the new methods must not leak into it.

@@ -4,7 +4,9 @@
  * winner. The static pbToWheelData builds an instance by copying a Live.WheelData field by field.
  * It wraps each nested Live.WheelRole, product and gift into the local WheelRole, RouletteProduct
  * and WinnerSendGift types. Every field has a getter; only some have setters. toString produces
- * the text that pbToWheelData logs after each conversion.
+ * the text that pbToWheelData logs after each conversion. Callers can also ask, by uid, where a
+ * user stands in the round (getPlayerState, hasJoined, isOwner), look up the fullest role known for
+ * a uid (findRole), and count joiners and remaining joiners.
  */
 package com.live.honey.live.bean;
 
@@ -37,6 +39,7 @@
     private WheelRole winner;
     /**
      * After pbToWheelData, loser, remainJoiner, joiners and products are non-null lists, possibly
+     * empty. Beans filled through setters may hold null lists; the uid lookups treat those as
      * empty.
      */
     private List<WheelRole> loser;
@@ -159,6 +162,88 @@
 
     public void setWinner(WheelRole winner) {
         this.winner = winner;
+    }
+
+    /**
+     * Reports where the user with the given uid stands in this round. The places are checked in a
+     * fixed order: winner, remainJoiner, loser, then joiners, so a uid found in more than one place
+     * gets the first match. A null or empty uid, or one found nowhere, gives NOT_JOINED. The owner
+     * is not a state of its own; use isOwner for that.
+     */
+    public PlayerState getPlayerState(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return PlayerState.NOT_JOINED;
+        }
+        if (winner != null && uid.equals(winner.getUid())) {
+            return PlayerState.WINNER;
+        }
+        if (findByUid(remainJoiner, uid) != null) {
+            return PlayerState.REMAINING;
+        }
+        if (findByUid(loser, uid) != null) {
+            return PlayerState.ELIMINATED;
+        }
+        if (findByUid(joiners, uid) != null) {
+            return PlayerState.JOINED;
+        }
+        return PlayerState.NOT_JOINED;
+    }
+
+    /**
+     * True when the uid is found as winner, remaining joiner, loser or joiner of this round.
+     */
+    public boolean hasJoined(String uid) {
+        return getPlayerState(uid) != PlayerState.NOT_JOINED;
+    }
+
+    /**
+     * True when the given uid is the owner of this round. False for a null or empty uid or when
+     * there is no owner.
+     */
+    public boolean isOwner(String uid) {
+        return uid != null && !uid.isEmpty() && owner != null && uid.equals(owner.getUid());
+    }
+
+    /**
+     * Returns the fullest role known for the uid, or null when there is none. Winner, remainJoiner,
+     * loser and owner keep nickname and color from the message, while joiners built by
+     * pbToWheelData carry empty strings for both, so joiners are searched last.
+     */
+    public WheelRole findRole(String uid) {
+        if (uid == null || uid.isEmpty()) {
+            return null;
+        }
+        if (winner != null && uid.equals(winner.getUid())) {
+            return winner;
+        }
+        WheelRole role = findByUid(remainJoiner, uid);
+        if (role != null) {
+            return role;
+        }
+        role = findByUid(loser, uid);
+        if (role != null) {
+            return role;
+        }
+        if (owner != null && uid.equals(owner.getUid())) {
+            return owner;
+        }
+        return findByUid(joiners, uid);
+    }
+
+    /**
+     * Number of joiners, 0 when the list is null. Deliberately not named as a getter so it is not
+     * taken for a bean property.
+     */
+    public int countJoiners() {
+        return joiners == null ? 0 : joiners.size();
+    }
+
+    /**
+     * Number of remaining joiners, 0 when the list is null. Deliberately not named as a getter so
+     * it is not taken for a bean property.
+     */
+    public int countRemaining() {
+        return remainJoiner == null ? 0 : remainJoiner.size();
     }
 
     /**
@@ -238,7 +323,8 @@
             for (Live.WheelRole joiner : data.getJoinersList()) {
                 // Joiners keep only uid and avatar, and nickname and color become empty strings,
                 // so readers get "" instead of the message's values. Matching still works because
-                // WheelRole compares by uid only.
+                // WheelRole compares by uid only, and findRole falls back to these entries only
+                // when no fuller role exists for the uid.
                 WheelRole wheelRole = new WheelRole(joiner.getUid(), "", joiner.getAvatar(), "");
                 bean.joiners.add(wheelRole);
             }
@@ -268,6 +354,22 @@
     }
 
     /**
+     * First role in the list whose uid equals the given one, or null. A null list counts as empty
+     * and null entries are skipped; uid must not be null.
+     */
+    private static WheelRole findByUid(List<WheelRole> roles, String uid) {
+        if (roles == null) {
+            return null;
+        }
+        for (WheelRole role : roles) {
+            if (role != null && uid.equals(role.getUid())) {
+                return role;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One product shown on the wheel. Its fields are private and set only by the constructor, with
      * getters and no setters.
      */
@@ -362,4 +464,15 @@
                     '}';
         }
     }
+
+    /**
+     * A user's place in one round, as answered by getPlayerState.
+     */
+    public enum PlayerState {
+        NOT_JOINED,
+        JOINED,
+        REMAINING,
+        ELIMINATED,
+        WINNER
+    }
 }
